While a member is in a conference, the app can only flip the microphone and the video, each from whatever state it is in. When a phone call or similar interruption arrives, there is no way to silence the local side for a while and then return to what the member had before. Flipping both would turn on a camera that was off. Let the app pause local media, see that it is paused, and resume it with only what was on. A choice the member makes during the pause must win, and leaving or destroying the conference must end the pause.

The manager offers only relative operations for local media today. `switchMicrophone` reads `microphoneEnable(CurrentUser.cubeId)`, passes the opposite to `setAudioEnabled`, and returns what the engine reports afterwards. `switchVideoState` does the same with `videoEnabled` and `setVideoEnabled`. That suits a button, where the member sees the current state and wants the other one. It does not suit an interruption, where the wanted result is "off now, and later as it was before".

A caller could build this from the switches, but it would have to read both states, flip only those that are on, keep the two values somewhere, and flip them back later. It would also have to notice when the member presses a button in between, because a later flip would then go the wrong way. That bookkeeping belongs next to `mediaService`, which is private here and which both switches already go through.

Consider a member with the microphone on and the video off when a call comes in. If the app uses the present switches on both, `switchMicrophone` calls `setAudioEnabled(false)`, which is right, but `switchVideoState` calls `setVideoEnabled(true)` and starts sending the camera picture. With the new `holdLocalMedia`, the microphone reads true, so `resumeAudio` becomes true and `setAudioEnabled(false)` is called. The video reads false, so nothing is called for it and `resumeVideo` stays false. `resumeLocalMedia` then calls only `setAudioEnabled(true)`, and the camera is never touched.

I store the hold as a small private class, `MediaHold`, in a nullable property. Null means that nothing is on hold, and the two flags mean "turn this back on when resuming". I prefer that to storing a full copy of the earlier state, because the only action a resume ever needs is switching something on. A device that was off before the hold needs no action at the end, so its flag is simply false.

The nullable object also separates two cases that a pair of booleans would blur. A member who has both the microphone and the video off can still be put on hold: `holdLocalMedia` creates the object with both flags false and returns true. `isLocalMediaOnHold` then answers true, which lets a screen show the pause, even though the resume will have nothing to switch on.

The member can still press the buttons during a hold, and I have to decide what that means. One option is to flip only the remembered flag and leave the engine silent until the resume. Then the value returned by `switchMicrophone` would either contradict the engine or look to the member like a button that does nothing. I let the switch act on the engine exactly as it does now, and then clear the matching flag, so the explicit choice stands when the hold ends.

That rule works in both directions. Suppose the microphone is on and a hold turns it off, with `resumeAudio` true. If the member presses the switch once, the engine goes from off to on, the flag becomes false, and the resume leaves the microphone on. If the member presses it twice, the engine ends at off, the flag is still false, and the resume leaves it off. Without clearing the flag, the second case would turn a microphone on that the member had just turned off, which is the worst mistake this feature could make.

Interruptions may be signalled more than once, for instance when a call rings and again when it is answered. I do not make a repeated `holdLocalMedia` return early. It reuses the existing `MediaHold` and turns off whatever is on at that moment, setting the flag for it. A device that the first hold already silenced reads false, so its flag keeps the value true and the earlier state is not lost. The caller also gets a simple guarantee: once the call returns true, both devices have been asked to be off if they were on.

`holdLocalMedia` returns false in two situations, when there is no media service and when `isInConference()` is false. The first matches how the switches answer without a service. The second avoids a hold that has no conference to belong to, since a record made outside one could later switch a microphone on in a conference that the member joins afterwards. `resumeLocalMedia` returns false when nothing is on hold, so an unmatched resume is harmless.

For the same reason the hold has to end with the conference. `quitConference` and `destroyConference` each finish by calling `ConferenceDataRepository.resetData()` and clearing `streamCacheList`, and that is where I set `mediaHold` to null. If the phone call ends after the member has left, `resumeLocalMedia` finds no hold and does not touch the engine. I choose to drop the hold there rather than resume it, because resuming could open the microphone while the engine is still leaving.

This leaves one thing to check against the engine. If a member quits while on hold, and the hold turned off a microphone that the member has not switched since, the last thing the media service was told about it is `setAudioEnabled(false)`. I expect a new join to set up its own media state, but that still has to be confirmed. If the setting survives instead, the next conference would start with the microphone off, and the member could turn it on with `switchMicrophone`. That errs on the quiet side, so I accept it for now.

I leave the speaker out. Its setting probably chooses the output route rather than silencing the conference, and turning it off would not stop anything the member sends. The repository also consults `speakEnabled()`, so changing the speaker behind its back could have effects beyond this feature. Muting by a manager is likewise a separate matter: I expect that to be enforced apart from the local microphone setting, but it is worth trying a mute that arrives during a hold.

Existing callers should notice nothing. The two switches keep their signatures and return values, and when `mediaHold` is null the extra assignment does nothing. Apart from dropping the hold on quit or destroy, everything else is new, so no screen pauses media until it asks for it. The wiring to phone state belongs to the app's own components and is not part of this. The class comment describes what is cleared on quit or destroy, so I extend it to mention the hold.

A test should use a fake media service that records its calls. With the microphone on and the video off, a hold followed by a resume should produce exactly two set calls, `setAudioEnabled(false)` and `setAudioEnabled(true)`, with no `setVideoEnabled` call at all. Further cases should pin down two holds before one resume, a single and a double press of `switchMicrophone` during a hold, the same for the video, and a resume after `quitConference` or `destroyConference`, which must return false and leave the media service alone.

@@ -4,7 +4,9 @@
  * ConferenceDataRepository updates and EventBus MsgEvent posts. The conference and media services
  * stay null until setConferenceService runs, and until then most calls return quietly or report
  * false. A cache of one stream per member cubeId lets stream callbacks tell a joining member from
- * an updated one. The cache and repository data are cleared together on quit or destroy.
+ * an updated one. Local media can be put on hold during an interruption and resumed with only
+ * what was on before. The cache, the repository data and any hold are cleared together on quit or
+ * destroy.
  */
 package com.garsavan.meeting_conference.service
 
@@ -63,6 +65,21 @@
      */
     private val streamCacheList: ArrayList<ConferenceStream> = arrayListOf()
 
+    /**
+     * What resumeLocalMedia has to turn back on. A flag is true only while the hold itself is the
+     * reason that the microphone or the video is off.
+     */
+    private class MediaHold {
+        var resumeAudio = false
+        var resumeVideo = false
+    }
+
+    /**
+     * The hold in progress, or null when local media is not on hold. Dropped in quitConference and
+     * destroyConference, so a hold never reaches into the next conference.
+     */
+    private var mediaHold: MediaHold? = null
+
     override fun configNdStartEngine(context: Context) {
         // Returns early on an engine that is already started, so the config and start builders run
         // only once per engine start.
@@ -190,6 +207,8 @@
         // engine reports after the change.
         val enable = microphoneEnable(CurrentUser.cubeId)
         mediaService?.setAudioEnabled(!enable!!)
+        // A choice made during a hold stands, so the resume must not touch the microphone.
+        mediaHold?.resumeAudio = false
         return microphoneEnable(CurrentUser.cubeId)
     }
 
@@ -205,6 +224,8 @@
         mediaService?: return false
         val enable = videoEnabled(CurrentUser.cubeId)
         mediaService?.setVideoEnabled(!enable!!)
+        // A choice made during a hold stands, so the resume must not touch the video.
+        mediaHold?.resumeVideo = false
         return videoEnabled(CurrentUser.cubeId)!!
     }
 
@@ -231,6 +252,59 @@
         mediaService?.switchCamera()
     }
 
+    /**
+     * Turns off the local microphone and video for an interruption such as a phone call, and
+     * remembers which of them were on for resumeLocalMedia. Calling it again during a hold turns
+     * off whatever has been switched on since and keeps what is already remembered.
+     * @return false when there is no media service or no conference, and nothing is changed then
+     */
+    fun holdLocalMedia(): Boolean {
+        val service = mediaService ?: return false
+        if (!isInConference()) {
+            return false
+        }
+
+        val hold = mediaHold ?: MediaHold().also { mediaHold = it }
+        // Only what is on gets switched off, so a flag set by an earlier call is never lost.
+        if (microphoneEnable(CurrentUser.cubeId) == true) {
+            hold.resumeAudio = true
+            service.setAudioEnabled(false)
+        }
+        if (videoEnabled(CurrentUser.cubeId) == true) {
+            hold.resumeVideo = true
+            service.setVideoEnabled(false)
+        }
+        LogUtil.i(tag, "暂停本地音视频，待恢复麦克风：${hold.resumeAudio}，待恢复视频：${hold.resumeVideo}")
+        return true
+    }
+
+    /**
+     * Ends the hold and turns on again only what the hold turned off. Anything that was off before
+     * the hold, or was switched by the member during it, stays as it is.
+     * @return false when local media is not on hold
+     */
+    fun resumeLocalMedia(): Boolean {
+        val hold = mediaHold ?: return false
+        mediaHold = null
+
+        if (hold.resumeAudio) {
+            mediaService?.setAudioEnabled(true)
+        }
+        if (hold.resumeVideo) {
+            mediaService?.setVideoEnabled(true)
+        }
+        LogUtil.i(tag, "恢复本地音视频，麦克风：${hold.resumeAudio}，视频：${hold.resumeVideo}")
+        return true
+    }
+
+    /**
+     * True from holdLocalMedia until the resume or the end of the conference, even when both the
+     * microphone and the video were already off.
+     */
+    fun isLocalMediaOnHold(): Boolean {
+        return mediaHold != null
+    }
+
     fun conferenceUpdated(conference: Conference) {
 
         // Updates for any conference other than the current one are dropped.
@@ -273,6 +347,8 @@
         ConferenceDataRepository.resetData()
 
         streamCacheList.clear()
+        // Dropped, not resumed, so that leaving never opens the microphone or the video.
+        mediaHold = null
 
     }
 
@@ -301,6 +377,7 @@
         ConferenceDataRepository.resetData()
 
         streamCacheList.clear()
+        mediaHold = null
     }
 
     fun setConferenceService(conferenceService: ConferenceService) {
